In the landscape detail screen, a tour picture that fails to load leaves its loading spinner turning forever, so the user cannot tell a slow download from a failed one and has no way to ask for it again on that page. A load that ends without a bitmap removes the spinner and leaves an empty page. Such a page should stop the spinner and show clearly that the picture is missing. Tapping that mark should load the picture again, and so should swiping onto the page. Pictures that load normally should behave as they do today.

The pager page starts a load with its spinner visible and hides the spinner in only one place, the runnable posted from onSuccess. The onFailed callback has an empty body. A failed download therefore leaves exactly what was there a moment earlier, a turning spinner, and nothing on the page ever changes it. The user reads that as a slow network and waits for something that has already ended.

A second, quieter case sits beside it. When onSuccess passes the tag check with a null bitmap, the runnable calls setImageBitmap with null and hides the spinner. The page then looks finished but is empty. The callback even has an isBmpNull parameter, which the present body never reads. I would rather test the bitmap itself, since that is the value about to be drawn and its meaning needs no guessing.

A third path ends the same way as the first. If the tag handed to onSuccess is null, tag.toString() throws, the empty catch swallows it, and the spinner stays. That is one more way for a finished load to look unfinished, so I want all three outcomes to reach the same place instead of patching onFailed alone.

The root cause is that the page has no notion of its own condition. It has a spinner that is on or off, and "off" has to stand for both a picture and no picture. I give each instantiated page a small holder with its address, its views and one of three states: loading, loaded or failed. A single method sets the state and derives both overlays from it, so the spinner and the reload icon can never be visible together.

With that in place, loading becomes a method that can be called more than once. It sets the tag, moves the page to loading and asks MyApp for the picture with the same arguments as now. The old code could not be repeated, because the request was written inline in instantiateItem and captured its local variables. Pulling it out is what makes a retry cheap, and it is the reason I prefer this to filling onFailed with a copy of the request.

One alternative is to retry automatically inside onFailed. I reject that: with no connection it turns into an endless loop of requests, and a capped loop only delays the same dead end. Another is to hide the spinner on failure and stop there, but that produces the empty page of the second case. A user action is the right trigger, so the page shows an icon where the spinner was, and a tap on it starts a new load.

I use a platform drawable on a dark translucent square rather than a word. Visible text on this screen probably comes from language keys kept elsewhere, and a new word would need a new key in each language. The icon has the spinner's size, 56 dp each way, and the same centre gravity, so nothing jumps when one replaces the other.

The swipe case needs its own treatment. ViewPager prepares neighbouring pages ahead of time, so the picture at position 1 can fail while the user is still looking at position 0. On arrival they would meet a failure they never saw happen, possibly with the connection already back. onPageSelected is where the activity learns of the arrival, and it now asks the adapter to load that page again if it is in the failed state. A page that is loading or loaded is left alone, so an ordinary swipe starts no extra request.

To find a page by position the adapter keeps a SparseArray of the pages that currently exist, filled in instantiateItem and emptied in destroyItem. The lookup can come back null: ViewPager may report a selection before it has built the page, for instance ahead of the first layout. In that case there is nothing to reload, because building the page starts its own load, so the null check is enough.

Take a list whose entry at position 1 is "b.jpg", and let its download fail. Under the present lines the spinner is made visible, onFailed does nothing, and the spinner is still visible after the user swipes to position 1. Under the new lines onFailed moves the page from loading to failed, the spinner goes and the icon appears. Swiping to position 1 puts it back to loading and sends a second request. If that one brings a bitmap, the bitmap is set and both overlays are gone.

Now let "b.jpg" report success with a matching tag and a null bitmap. Today the image is set to null and the spinner is hidden, leaving an empty page. Afterwards the null bitmap is treated as a failure and the icon shows. With a real bitmap the result is the same as today: the picture is set and the spinner is hidden on the UI thread.

Order of callbacks matters a little. A failure only counts while the page is still loading, so a stray failure after a good result cannot lay the icon over a picture that is already there. A bitmap, by contrast, is always accepted, even on a failed page, because a late picture is better than none. A result whose tag does not match is still ignored and leaves the page loading, as it does now, since the matching result may yet arrive.

Threading stays as careful as it is today. The callbacks may arrive off the main thread, so the state is read and written only inside the runnable given to runOnUiThread, while taps and page selection are already on that thread. If the loader calls back immediately on the UI thread, the runnable runs at once; that is safe because the icon and the holder exist before the first request is made. It matters for LandscapeTest too, which brings this activity up through Robolectric's full setup. What I still have to check is that loadMidImage really fetches again for an address that failed before and does not simply remember the failure.

A test should pin down the three endings of a load: a failure shows the icon and hides the spinner, a null bitmap does the same, and a bitmap hides both. It should then check that a tap on the icon issues a second request for the same address, that selecting a failed page does so as well, and that selecting a loaded page issues none. A failure delivered after a bitmap should leave the picture uncovered.

@@ -5,7 +5,8 @@
  * showing) and a centered state (scrollY equal to getActivityCenterHeight()). onScrollChanged
  * records position and direction, onScrollStop snaps to one state, and setNowActivityStatus locks
  * or unlocks the inner text scroller and shows or hides the title arrow to match. Buttons close
- * the screen, start audio playback through playObject, or open the full picture viewer.
+ * the screen, start audio playback through playObject, or open the full picture viewer. A picture
+ * that fails to load shows a reload icon; a tap on it, or selecting its page, loads it again.
  */
 package com.quarilia.sanyatourism;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -406,6 +408,9 @@
         // Called after every page change, including arrow-driven and swipe-driven ones, to refresh
         // the arrow visibility.
         showAndHideNowPage(position, image_list.size());
+        // Neighbouring pages load ahead of time, so this picture may have failed before the user
+        // reached it; it gets a fresh attempt now.
+        this.pictureViewPageAdapter.reloadIfFailed(position);
     }
 
 
@@ -426,12 +431,56 @@
 
 
     /**
-     * Each page is a FrameLayout holding a center-cropped ImageView and a centered loading
-     * spinner; the FrameLayout itself is the page key returned to the ViewPager.
+     * What a picture page shows: the spinner, the picture alone, or the reload icon.
+     */
+    private enum PICTURE_STATE_ENUMS {
+        PICTURE_STATE_ENUMS_LOADING,
+        PICTURE_STATE_ENUMS_LOADED,
+        PICTURE_STATE_ENUMS_FAILED
+    }
+
+    /**
+     * The views of one instantiated page with its picture address and load state. The state is
+     * read and written on the UI thread only.
+     */
+    private static class PicturePage {
+        private final String uri;
+        private final ImageView pictureView;
+        private final ProgressBar progressBar;
+        private final ImageView retryView;
+        private PICTURE_STATE_ENUMS state;
+
+        PicturePage(String uri, ImageView pictureView, ProgressBar progressBar, ImageView retryView) {
+            this.uri = uri;
+            this.pictureView = pictureView;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+
+        private void setState(PICTURE_STATE_ENUMS state) {
+            // Both overlays follow from the state, so they are never visible together.
+            this.state = state;
+            progressBar.setVisibility(
+                    state == PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_LOADING ? View.VISIBLE : View.GONE);
+            retryView.setVisibility(
+                    state == PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Each page is a FrameLayout holding a center-cropped ImageView, a centered loading spinner
+     * and a centered reload icon that replaces the spinner after a failed load; the FrameLayout
+     * itself is the page key returned to the ViewPager.
      */
     class PictureViewPageAdapter extends PagerAdapter {
         private List<String> innerImageList;
         private Activity aty;
+        /**
+         * Pages that exist at the moment, by position; filled in instantiateItem and emptied in
+         * destroyItem.
+         */
+        private final SparseArray<PicturePage> livePages = new SparseArray<PicturePage>();
 
         public PictureViewPageAdapter(List<String> list, Activity aty) {
             innerImageList = list;
@@ -503,12 +552,49 @@
             frameLayout.addView(ajProgressBar);
 
 
-            String uri = innerImageList.get(position);
+            //加载失败后显示的重试图标
+            ImageView retryView = new ImageView(container.getContext());
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                    ImageTools.dp2Px(56),
+                    ImageTools.dp2Px(56));
+            retryParams.gravity = Gravity.CENTER;
+            retryView.setLayoutParams(retryParams);
+            retryView.setScaleType(ScaleType.CENTER_INSIDE);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // A dark translucent square keeps the icon readable on any background.
+            retryView.setBackgroundColor(0x66000000);
+            frameLayout.addView(retryView);
+
+            final PicturePage page = new PicturePage(
+                    innerImageList.get(position), view, ajProgressBar, retryView);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(page);
+                }
+            });
+            livePages.put(position, page);
+            loadPicture(page);
+            return frameLayout;
+        }
+
+        /**
+         * Loads the picture at this position again if its last load failed. A page that is not
+         * instantiated yet is skipped, because creating it starts its own load.
+         */
+        public void reloadIfFailed(int position) {
+            PicturePage page = livePages.get(position);
+            if (page != null && page.state == PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_FAILED) {
+                loadPicture(page);
+            }
+        }
+
+        private void loadPicture(final PicturePage page) {
             // The URI stored as a tag lets the load callback check that the view still wants this
             // image.
-            view.setTag(uri);
-            ajProgressBar.setVisibility(View.VISIBLE);
-            MyApp.getInstance().loadMidImage(uri, view, new OnImageDownloadedReturn() {
+            page.pictureView.setTag(page.uri);
+            page.setState(PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_LOADING);
+            MyApp.getInstance().loadMidImage(page.uri, page.pictureView, new OnImageDownloadedReturn() {
                 @Override
                 public void onSuccess(final Bitmap bmp, Object tag, final ImageView imageView, boolean isBmpNull) {
                     try {
@@ -519,27 +605,40 @@
                         if (!loadTag.contains(imageView.getTag().toString())) {
                             return;
                         }
-                        if (aty != null) {
-                            // The callback may arrive off the main thread, so the bitmap and the
-                            // spinner change are posted to the UI thread.
-                            aty.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(bmp);
-                                    ajProgressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
+                        finishLoad(page, bmp);
                     } catch (Exception e) {
+                        finishLoad(page, null);
                     }
                 }
 
                 @Override
                 public void onFailed() {
+                    finishLoad(page, null);
                 }
             });
-            return frameLayout;
+        }
+
+        /**
+         * Ends a load; a null bitmap means that it failed.
+         */
+        private void finishLoad(final PicturePage page, final Bitmap bmp) {
+            if (aty == null) {
+                return;
+            }
+            // The callback may arrive off the main thread, so the bitmap and the state change are
+            // posted to the UI thread.
+            aty.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (bmp != null) {
+                        page.pictureView.setImageBitmap(bmp);
+                        page.setState(PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_LOADED);
+                    } else if (page.state == PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_LOADING) {
+                        // A failure after a good result must not cover the picture.
+                        page.setState(PICTURE_STATE_ENUMS.PICTURE_STATE_ENUMS_FAILED);
+                    }
+                }
+            });
         }
 
         @Override
@@ -547,6 +646,7 @@
             // object is the FrameLayout returned by instantiateItem, so removing it detaches the
             // whole page.
             container.removeView((View) object);
+            livePages.remove(position);
         }
 
         @Override
